The camera source always opens the first back-facing camera, so a screen that wants to scan with the front camera (for example on a tablet held facing the user, or a device without a usable back camera) cannot use it. Building it should allow choosing the front camera instead, while the back camera stays the default for everyone who does not ask. The preview must show the front image upright and mirrored as users expect, and the frames handed to the detector must carry the correct rotation for that camera. Otherwise detection would see sideways images.

Today the camera is chosen by getBackCameraId, which walks Camera.getNumberOfCameras and returns the first index whose CameraInfo.facing is CAMERA_FACING_BACK. Nothing on the Builder lets a caller influence that. When no back camera exists, start throws an IOException with the text "No back camera". So the choice of camera is hard-wired, and it is the one place where the source cannot be adapted to a screen's needs.

The obvious way to open this up is a facing value on the Builder, copied into a final field like the other settings. It takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and the default is the back value. That default matters: both view models that build sources today never mention a side. They must keep exactly the camera they get now. I prefer passing the platform's own constants over inventing a boolean like "useFrontCamera". The lookup method then compares directly against the requested value. The setter rejects any other integer with an IllegalArgumentException, so a typo fails at build time rather than as a confusing "no camera" at start. The lookup becomes getCameraId(int facing). It is private, so the rename touches no caller.

The part that actually needs thought is the orientation in configure. For a back camera the current formula (orientation − display + 360) % 360 serves both setDisplayOrientation and the frame rotation, and that stays as it is. A front sensor is mounted turning the other way, and the platform mirrors its preview. The angle the frames need is therefore (orientation + display) % 360. The angle given to setDisplayOrientation has to compensate for the mirror, which gives (360 − angle) % 360. So the single angle splits into two values in the front branch. frameRotation and parameters.setRotation keep using the sensor-relative angle, and only the preview gets the mirrored one.

Take a typical front sensor reporting 270 with the display at rotation 0. Under the present lines, if that camera could be opened at all, the angle would be (270 − 0 + 360) % 360 = 270. The preview would then be turned 270° and appear upside down relative to the user. With the new branch the frame angle is (270 + 0) % 360 = 270, so frameRotation is 3, while the preview gets (360 − 270) % 360 = 90 and shows upright. With the display at 90 the frame angle becomes 0 and the preview angle (360 − 0) % 360 = 0. For a back sensor at 90 with the display at 0 both paths still give 90, exactly as before.

The error path in start keeps the old text for the default case. A source configured for the back camera still throws "No back camera", and one configured for the front throws "No front camera", so any log or message that matches the current text is unaffected. The rest of start, the buffer handling, the worker and stop do not depend on which side the camera faces, so they need nothing.

Several comments describe the camera as back-facing: the file header, the class Javadoc, the Javadoc of start and the loop comment in the lookup. Each would become misleading. I reword them to say the back camera is the default and the builder can ask for the front one. The existing comments about the preview following the display and frames keeping sensor orientation remain true for both branches.

Edge cases: on a device with only a front camera, the default build still fails as today. A caller now has a way out by asking for the front side. A device whose front camera reports orientation 90 gives a frame angle of 90 and a preview angle of 270 at display 0, which still works because the formula is general. Flash calls need no special handling. Front cameras usually report no flash modes, and setFlashMode already returns false for a null supported list.

A test should pin the rotation arithmetic for both sides at all four display rotations, and check that frameRotation equals the frame angle divided by 90. It should check that an unset Builder still selects the back camera, that setFacing with an unknown value throws, and that start reports "No front camera" when no front camera exists.

@@ -1,5 +1,6 @@
 /*
- * Opens the first back-facing camera and sizes its preview and frame rate to the builder's
+ * Opens the first camera on the builder's side (back by default, front if asked) and sizes its
+ * preview and frame rate to the builder's
  * request. It shows the preview on a SurfaceHolder and feeds each preview buffer to a Detector on
  * its own worker thread. start registers a preview callback that hands frames to a FrameProcessor,
  * which the camera thread fills and the worker drains, and two callback buffers circulate between
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Back camera (android.hardware.Camera) that shows its preview on a surface and hands the preview
+ * Back camera, or front camera if the builder asks (android.hardware.Camera), that shows its
+ * preview on a surface and hands the preview
  * frames (NV21) to a vision detector on a worker thread. Only the latest frame is kept while the
  * detector is busy. Unlike the play-services CameraSource, it can switch the flash (torch).
  */
@@ -44,6 +46,8 @@
     private final int requestedPreviewHeight;
     private final float requestedFps;
     private final String focusMode;
+    /** Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, from the builder. */
+    private final int facing;
 
     private final Object cameraLock = new Object();
     private Camera camera;
@@ -68,11 +72,12 @@
         this.requestedPreviewHeight = builder.requestedPreviewHeight;
         this.requestedFps = builder.requestedFps;
         this.focusMode = builder.focusMode;
+        this.facing = builder.facing;
     }
 
     /**
-     * Opens the back camera, starts its preview on the holder's surface and the detection of its
-     * frames. Does nothing if already started.
+     * Opens the camera on the builder's side, starts its preview on the holder's surface and the
+     * detection of its frames. Does nothing if already started.
      */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (cameraLock) {
@@ -80,9 +85,9 @@
             if (camera != null) {
                 return this;
             }
-            int cameraId = getBackCameraId();
+            int cameraId = getCameraId(facing);
             if (cameraId < 0) {
-                throw new IOException("No back camera");
+                throw new IOException(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "No front camera" : "No back camera");
             }
             // Opened outside the try, so a failing open leaves nothing to release.
             Camera openedCamera = Camera.open(cameraId);
@@ -185,12 +190,12 @@
         }
     }
 
-    private static int getBackCameraId() {
+    private static int getCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // The first back-facing camera wins; -1 means there is none.
+        // The first camera facing the requested side wins; -1 means there is none.
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 return i;
             }
         }
@@ -220,10 +225,21 @@
         // rotation the detectors must apply.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        // Example: a sensor at 90° with the display at 0 gives 90; with the display at 90 it gives
-        // 0.
-        int angle = (cameraInfo.orientation - getDisplayRotationDegrees() + 360) % 360;
-        camera.setDisplayOrientation(angle);
+        int degrees = getDisplayRotationDegrees();
+        int angle;
+        int displayAngle;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor turns the other way and its preview is mirrored. Example: a sensor at
+            // 270° with the display at 0 gives 270 for the frames and 90 for the preview.
+            angle = (cameraInfo.orientation + degrees) % 360;
+            displayAngle = (360 - angle) % 360;
+        } else {
+            // Example: a sensor at 90° with the display at 0 gives 90; with the display at 90 it
+            // gives 0.
+            angle = (cameraInfo.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
+        camera.setDisplayOrientation(displayAngle);
         parameters.setRotation(angle);
         // The angle is a multiple of 90, so 90 maps to 1, 180 to 2 and 270 to 3.
         frameRotation = angle / 90;
@@ -390,13 +406,14 @@
         private final Context context;
         private final Detector<?> detector;
         /**
-         * Defaults when the builder is not told otherwise: 1024×768 at 30 fps, with the camera's
-         * own focus mode.
+         * Defaults when the builder is not told otherwise: the back camera, 1024×768 at 30 fps,
+         * with the camera's own focus mode.
          */
         private int requestedPreviewWidth = 1024;
         private int requestedPreviewHeight = 768;
         private float requestedFps = 30.0f;
         private String focusMode = null;
+        private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
         public Builder(Context context, Detector<?> detector) {
             // The application context is kept, so the source never holds on to an Activity.
@@ -421,6 +438,15 @@
             return this;
         }
 
+        /** Camera.CameraInfo.CAMERA_FACING_BACK (the default) or CAMERA_FACING_FRONT. */
+        public Builder setFacing(int facing) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Invalid camera facing: " + facing);
+            }
+            this.facing = facing;
+            return this;
+        }
+
         public CameraSource build() {
             return new CameraSource(this);
         }
